The splash screen always waits a fixed three seconds of wall time and cannot be cut short. If the user leaves the app during that wait, the timer still fires in the background: the splash finishes and, for a logged-in user, MainActivity is started while the app is not in front. On return, the splash is simply gone.

The wait should count only time the splash is actually in the foreground, continuing where it left off when the user comes back. A tap on the screen should skip whatever wait remains. The app must still move on only once. The agreement dialog flow stays as it is.

When the agreement was accepted earlier, `initData` posts `this::showMainActivity` on the activity's `Handler` with a fixed 3000 ms delay. That delay is measured from the post, whatever the activity does in between. The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. Pausing the activity does not stop it. If the user presses home after a moment, the runnable still runs at the three-second mark. It starts MainActivity from a backgrounded splash and finishes the splash. Nothing lets an impatient user move on sooner, either.

I want the countdown to belong to the foreground. It starts out at three seconds. When the activity pauses, I cancel the pending call and keep the time still owed. When the activity resumes, I post again with only that remaining time.

For elapsed time I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` schedules against, so the remaining time I compute agrees with what the handler would have done.

To cancel a single call I need a stable reference to it. The current code passes a fresh method reference each time, so I keep the runnable in a final field. This lets `removeCallbacks` target exactly that callback. I also turn the literal 3000 into a named constant, since it is now the starting value of the remaining time rather than a one-off argument.

The state lives in a few fields:
- the remaining time, with -1 meaning that no countdown is in use;
- the moment the current post started;
- whether a post is pending;
- whether the splash has already moved on.

The -1 sentinel matters for the dialog path. There `initData` never sets a remaining time, so `onResume` does nothing, and the dialog alone decides when to move on. I avoid using 0 as the "off" value because 0 is a legitimate remaining time. If the activity pauses after the full three seconds are used up but before the message is handled, the clamp with `Math.max(0, …)` leaves 0. On resume that posts immediately rather than never firing. That edge would stall the splash forever if 0 meant "no countdown".

Skipping is a tap anywhere on the screen. I attach the listener to `android.R.id.content`, which every activity has. That way I do not depend on an id inside `activity_splash` that may or may not exist. The listener is only installed on the countdown path. The skip helper also refuses to act when no countdown is in use, so a tap behind the agreement dialog can never bypass the agreement.

With both a timer and a tap able to trigger the move, `showMainActivity` can now be reached twice, for instance by a tap landing in the same frame the timer fires. So it returns early once it has run. On the first run it cancels any pending post, and its done flag means a later resume cannot schedule another.

Resume and pause are wired through `onResume` and `onPause`, each calling the superclass first. `initData` also calls `startCountdown` directly. It is probably invoked from `onCreate`, before the first `onResume`. The running flag makes the second call from `onResume` a no-op instead of a duplicate post.

The `onDestroy` cleanup stays as it is and still covers any pending post. Its comment remains accurate. The header comment describes a plain three-second wait, so I reword it to mention the foreground countdown, the pause, the tap and the single move-on.

Two examples show the difference. First, a user with the agreement accepted presses home 1200 ms after launch.
- Today the call still runs at 3000 ms. MainActivity starts while the app is in the background and the splash finishes.
- With the change, `onPause` cancels the post and stores 3000 − 1200 = 1800 ms. Coming back posts with 1800 ms, so MainActivity appears 1.8 seconds after the splash is visible again.

Second, a user taps the screen 500 ms after launch.
- Today nothing happens until 3000 ms.
- With the change, `showMainActivity` runs immediately, marks itself done and removes the pending post. The timer therefore never calls it a second time.

The existing start-up harnesses launch the splash and wait three seconds with the app in the foreground. The existing start-up harnesses launch the splash, and one waits three seconds with the app in the foreground; that path still moves on after about 3000 ms of uptime, so they should behave as before.

A test should pin down several things:
- pausing partway and resuming delays the move by exactly the remaining time;
- a tap moves on at once and only once;
- a tap while the agreement dialog is showing does nothing;
- pausing after the delay has fully elapsed still moves on promptly after resume.

@@ -1,8 +1,9 @@
 /*
- * Startup screen that either waits three seconds and moves on, when the agreement was accepted
- * earlier, or shows the privacy agreement dialog and moves on only after it is confirmed. Moving
- * on starts MainActivity only for a logged-in user with no MainActivity already open, and finishes
- * the splash in every case.
+ * Startup screen that either counts down three seconds of foreground time and moves on, when the
+ * agreement was accepted earlier, or shows the privacy agreement dialog and moves on only after it
+ * is confirmed. The countdown pauses while the splash is in the background and a tap on the screen
+ * skips what is left of it. Moving on starts MainActivity only for a logged-in user with no
+ * MainActivity already open, and finishes the splash in every case, at most once.
  */
 package com.yd.lawyer.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yd.lawyer.R;
 import com.yd.lawyer.dialog.CustomAggrementDialog;
@@ -20,6 +22,13 @@
 
 public class SplashActivity extends BaseActivity {
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Runnable proceedRunnable = this::showMainActivity;
+    // Time still to wait before moving on; -1 while no countdown is in use (agreement dialog path).
+    private long remainingDelayMs = -1;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean proceeded;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SplashActivity.class);
@@ -44,10 +53,24 @@
     @Override
     protected void initData() {
         if (LoginUtilsManager.getInstance().getFirstState()) {
-            handler.postDelayed(this::showMainActivity, 3000);
+            remainingDelayMs = SPLASH_DELAY_MS;
+            startCountdown();
+            findViewById(android.R.id.content).setOnClickListener(v -> skipCountdown());
         } else {
             initShowDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
@@ -67,10 +90,42 @@
     }
 
     private void showMainActivity() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedRunnable);
+        countdownRunning = false;
         if (LoginUtilsManager.getInstance().loginSuccess() && !ActivityStackManager.hasInstanceOf(MainActivity.class)) {
             MainActivity.start(this);
         }
         this.finish();
+    }
+
+    private void startCountdown() {
+        if (proceeded || countdownRunning || remainingDelayMs < 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(proceedRunnable, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(proceedRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void skipCountdown() {
+        if (remainingDelayMs < 0) {
+            return;
+        }
+        showMainActivity();
     }
 
     void initShowDialog() {
